The large-screen check can misjudge a device because it does not measure the screen in the right pixels. On Android 6.0 and later, a phone whose panel has more pixels than the system renders can be taken for a large device and get tablet layout. On older versions, space kept by the navigation bar is left out of the diagonal, so a tablet just over seven inches can be missed. The check should judge the whole screen at the resolution the system really uses. The 600 dp and 7 inch limits stay, as does the choice between them by Android version.

isLargeScreen has two ways to decide, split at API 23. From 6.0 on it takes the short side of the display mode in physical pixels, divides by the configuration's densityDpi, scales by 160 and compares with 600 dp. Below that it hands over to isLargeScreenByInches, which reads getMetrics and asks for a diagonal of at least 7. Both take their pixel counts from a source that does not fit the question, in different ways.

On the newer path the two numbers belong to different resolutions. getPhysicalWidth and getPhysicalHeight describe the panel, whereas densityDpi describes the resolution the system renders at. Usually these agree. When the system draws at a lower resolution and scales up to the panel, they don't, and the quotient is too big. Take a 1440x3200 panel rendered at 1080x2400 with densityDpi 360. Today the short side is 1440 / 360 * 160 = 640 dp, so the phone counts as large. With the rendered pixels it is 1080 / 360 * 160 = 480 dp, and it does not.

On the older path the density is not the trouble; the pixels are short. getMetrics leaves out space held by system decorations such as a navigation bar. Take a 1200x1920 screen at 320 dpi with a 96 pixel bar. Today the height is 1824, the sides are 3.75 and 5.7 inches, and the diagonal is about 6.8, which fails the limit of 7. With the full 1920 the sides are 3.75 and 6 inches, the diagonal is about 7.1, and the tablet passes.

One source answers both: getRealMetrics, which reports the whole display at the rendered resolution with the bars included. I want a single private helper that returns those metrics, used by both paths, so they cannot drift apart again. The method exists from API 17, and the older path has no lower bound of its own, so the helper needs to fall back to getMetrics below that level. Those very old devices then keep the answer they have today.

The obvious alternative is smallestScreenWidthDp from the configuration, which is already in dp. I reject it because it follows the app's window, so split screen could turn a tablet into a phone, and the present comment says that window size should not matter. Scaling the mode's pixels down by a guessed factor would only rebuild what the platform already reports. I also keep densityDpi from the configuration instead of switching to the one in the metrics, so an app that sets its own density there sees no second change in behaviour.

Rotation needs no special care. The real metrics may swap width and height when the device turns, but Math.min picks the short side and a diagonal is the same either way. Where the panel and the rendered resolution match, the newer path gets the same short side as before: 1080x2400 at 420 dpi still gives 411 dp and 1600x2560 at 320 dpi still gives 800. One point still has to be checked on a device: recent Android versions may limit what getRealMetrics reports for an activity shown in a restricted area.

The visible effect is on layout. Several screens call isLargeScreenDevice to choose sizes, for instance 330 instead of 630 for a goals animation, so a misjudged phone probably gets the smaller one. Any single positive check counts there, which means nothing later corrects a false yes from this one. The missed tablet is probably often rescued by the size bucket check, but isLargeScreen is public and should be right by itself. The comments that explain the choice by getMode and physical pixels stop being true, so they have to change too.

A test should feed in a display whose mode is larger than its real metrics and expect false at 480 dp, then equal sizes at 800 dp and expect true. For API 22 it should pin the 1200x1920 case with a navigation bar as large. A case at API 16 would confirm that the fallback never calls getRealMetrics.

@@ -5,8 +5,8 @@
  * 32-character value stored in SharedPreferences, or else hashes a random number and the current
  * time and stores that result. The file-based UUID methods rely on the path setupUtil sets, so
  * setupUtil must run first. The screen checks combine vendor feature flags read through
- * reflection, the configuration size bucket and the physical resolution, and any single positive
- * check counts.
+ * reflection, the configuration size bucket and the full size of the display as the system renders
+ * it, and any single positive check counts.
  */
 package com.velvirel.base.rsenginemodule.device;
 
@@ -401,18 +401,20 @@
         if (context == null) {
             return false;
         }
-        // Display.getMode only exists from API 23, so older devices use the inch-based estimate.
+        // Devices below API 23 use the inch-based estimate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  // 小于6.0
             return isLargeScreenByInches(context);
         }
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Uses the physical pixels of the display mode, so window size and rotation do not change
-        // the result; min() below picks the short side either way.
-        int height = display.getMode().getPhysicalHeight();
-        int width = display.getMode().getPhysicalWidth();
+        // densityDpi belongs to the resolution the system renders at, which can be lower than the
+        // panel's own, so the pixels have to come from that same resolution. Rotation may swap the
+        // two sides; min() below picks the short side either way.
+        DisplayMetrics metrics = getFullScreenMetrics(context);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
         float density = context.getResources().getConfiguration().densityDpi;  // 屏幕密度
         // Example: 1080x2400 at 420 dpi gives 1080/420*160 ≈ 411 dp (not large), while 1600x2560
-        // at 320 dpi gives 800 dp (large).
+        // at 320 dpi gives 800 dp (large). A 1440x3200 panel rendered at 1080x2400 and 360 dpi
+        // gives 480 dp (not large); the panel's own pixels would give 640 dp.
         int dp = (int)(Math.min(height, width) / density * 160f);  // 短边的 dp 值
         return dp >= 600;
     }
@@ -441,10 +443,9 @@
 
     // 根据屏幕尺寸，判断是否大屏设备，主要应用于低版本
     private static boolean isLargeScreenByInches(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // The whole display counts, system bars included: leaving out a 96 px navigation bar, a
+        // 1200x1920 screen at 320 dpi would measure about 6.8 inches instead of 7.1.
+        DisplayMetrics metrics = getFullScreenMetrics(context);
 
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
@@ -457,4 +458,21 @@
 
         return size >= 7;
     }
+
+    /**
+     * Metrics of the whole display at the resolution the system renders at, system bars included.
+     * getRealMetrics only exists from API 17; below that getMetrics is used, which may leave out
+     * the space of the navigation bar.
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
